The share buttons in the calendar share dialog can be tapped as soon as it opens, while the card is still being drawn. A tap at that point sends the other app a share with no image in it. A failed save of the image goes unnoticed or crashes the dialog on tap. Please make sharing possible only once the image is really ready, with the buttons visibly dimmed until then, and tell the user with a short message if the image cannot be saved. Saving should not hold up the screen. Buttons for apps that cannot take the share stay greyed out as today.

The dialog starts building its preview in a coroutine from onCreateView and, right after that, wires up the share buttons. The two halves meet only through a nullable field: createShareIntent attaches an image when bitmap is set, and quietly builds an intent without one when it is not. Nothing tells the buttons whether the card has arrived, so the state where sharing makes no sense is handled by sending a share that makes no sense.

Take a tap on ivShare while createBitmap is still suspended on its diary loads. Under the present lines bitmap is null, the let block is skipped, imageUri is null, and the chooser wraps an ACTION_SEND intent whose only content is the type image/jpeg. There is no EXTRA_STREAM, no read grant and no clipData. The user picks an app and that app receives an image share with no image. What it does then is up to that app, but it cannot be what the user wanted.

The same method has a second gap. It writes the JPEG and builds the URI without looking at what compress returns. compress answers with a Boolean, and false means the data did not get written properly, yet the URI is attached anyway. If FileOutputStream cannot open the file at all, it throws an IOException straight out of the click listener, which nothing there catches. So a full disk ends either in a broken picture or in a crash on tap.

All of this work also happens on the main thread, because a click listener calls it directly. Compressing at quality 100 and writing the result is repeated on every tap, although the bitmap does not change between taps. The availability check calls the same method too; it normally gets away without writing because the bitmap is usually still null when onCreateView runs.

The simplest patch would be to return early from the listeners while bitmap is null. I do not want that: the buttons would look alive and do nothing, which is only a quieter form of the same confusion. Another option is to let a tap wait for the card and then share, but an app opening some time after the tap, possibly when the user has moved on to something else, is surprising as well. Disabling the buttons until there is something to share is honest and easy to follow.

I therefore turn the flow round. The coroutine draws the card, shows the preview, saves the file, and only then calls enableSharing with the resulting URI. createShareIntent takes a non-null Uri, so an intent without an image can no longer be built by accident. The bitmap field disappears, since the coroutine is the only place that still needs the bitmap, and the listeners capture the URI they were given.

Saving moves into writeShareImage, which does the compressing and writing under Dispatchers.IO. It catches IOException as false and also respects a false from compress, so both kinds of failure end in a null return. The FileProvider call stays outside that handling on purpose: an authority that is not declared is a programming mistake, and it should keep throwing rather than be reported to the user as a failed save.

When the result is null, the preview is already in place, because setImageBitmap runs before the save. The user still sees the card, gets a toast saying the image could not be saved, and the buttons stay dimmed. Without the message, permanently dimmed buttons would look like a dialog that never finishes loading. Reopening the dialog runs the whole sequence again, which is retry enough for something this rare.

There are now two reasons for a button to be off, and they should look different. An app that cannot take the share will not become available while the dialog is open, so it keeps the greyscale treatment from desaturate and is disabled for good. A button that is only waiting is dimmed through alpha, at 0.4, and returns to 1 when ready. Alpha works on any View, so ivShare needs no assumption about its type. Going back to 1 assumes the layout gives these buttons no alpha of its own, which is probably so but worth a glance.

The availability check no longer has anything to do with the image. isAppInstalled builds a plain ACTION_SEND intent with the JPEG type and the package, which is exactly what it resolves at present when the bitmap is null. The answer for each package is therefore the same. onCreateView partitions the three buttons by that answer once and passes only the installed ones on to enableSharing, so a greyed button can never be switched back on by the image arriving.

Ordering inside onCreateView matters. lifecycleScope runs on the main thread and may start the coroutine body immediately, and nothing guarantees that every suspending call in it really suspends. If the launch came first, enableSharing could in principle run before the buttons were dimmed, and the dimming would then win and leave them off. So I set the initial state first and launch last. The close button is wired before either, so the dialog can always be dismissed.

With the new lines, the early tap from my first example lands on a disabled ivShare and nothing is sent. Once the file exists, the same tap opens the chooser around an intent with EXTRA_STREAM, the read grant and clipData, as a late tap does today. For the second example, compress returning false currently still yields a shared URI; now writeShareImage returns null, the toast appears, and no button is enabled.

One timing consequence deserves mention. The file name is unchanged and the file is now written once when the dialog opens, instead of on every tap. Repeated taps no longer truncate a file that a receiving app may be reading, but opening the dialog for another month replaces the earlier picture even if nothing is shared. Also, compressing does not stop halfway when the scope is cancelled, so closing and reopening very quickly could briefly overlap two writes. The new dialog has to load and draw its card first, so I accept that rather than add unique names that would then need cleaning up.

A test should hold back the diary loads and pin down that ivShare and the installed app buttons are disabled, then release them and check that they become enabled and that the started intent carries a stream URI with the read flag. A second case should make the cache file unwritable and check that the preview is set, the buttons stay disabled and nothing is thrown. A third should check that a button whose package does not resolve remains disabled after the image is ready.

@@ -2,10 +2,10 @@
  * Builds a shareable image of a month's writing calendar and hands it to other apps. onCreateView
  * launches createBitmap on the lifecycle scope. createBitmap inflates a card layout off-screen,
  * fills it with diary data loaded through the activity's view model, and draws it at a fixed size
- * into the bitmap field shown in the preview. Each share button calls createShareIntent, which
- * writes that bitmap to a cache JPEG and attaches a FileProvider URI. Buttons for three specific
- * app packages are greyed out and disabled when no activity in that package accepts the share
- * intent.
+ * into the bitmap shown in the preview. writeShareImage then saves that bitmap once to a cache
+ * JPEG and returns its FileProvider URI, which createShareIntent attaches to each share. The share
+ * buttons stay dimmed and disabled until that URI exists. Buttons for three specific app packages
+ * are greyed out and disabled when no activity in that package accepts the share intent.
  */
 package com.fentafen.novewrite.android.ui.novels.diary
 
@@ -16,17 +16,21 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.fentafen.novewrite.usecase.NovelDiaryUseCaseImpl
 import com.fentafen.novewrite.android.databinding.DialogNovelShareBinding
@@ -38,6 +42,7 @@
 import com.fentafen.novewrite.usecase.NovelDiaryUseCase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Assigned in onCreateView. The preview coroutine and every click listener read it from there.
+     * Assigned in onCreateView. The preview coroutine and the share button setup read it from
+     * there.
      */
     lateinit var binding: DialogNovelShareBinding
 
@@ -166,47 +172,92 @@
     }
 
     /**
-     * Null until the preview coroutine finishes. createShareIntent attaches an image only when
-     * this is set.
-     */
-    private var bitmap: Bitmap? = null
-
-    /**
-     * Asks the package manager whether the given package has an activity that resolves the image
-     * share intent. The answer is about that specific action, not just whether the app is present.
+     * The buttons that share straight to one app, each with the package it shares to.
+     */
+    private fun appButtons(): List<Pair<ImageView, String>> = listOf(
+        binding.ivTwitter to "com.twitter.android",
+        binding.ivInstagram to "com.instagram.android",
+        binding.ivLine to "jp.naver.line.android",
+    )
+
+    /**
+     * Asks the package manager whether the given package has an activity that resolves an image
+     * share. The answer is about that specific action, not just whether the app is present, and it
+     * does not need the image itself.
      */
     private fun isAppInstalled(packageName: String): Boolean {
-        val intent = createShareIntent()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
         intent.setPackage(packageName)
         return intent.resolveActivity(requireActivity().packageManager) != null
     }
 
     /**
-     * Every call rewrites the same cache file at JPEG quality 100. Later shares therefore
-     * overwrite the earlier image.
-     */
-    private fun createShareIntent(): Intent {
+     * Saves the card at JPEG quality 100 away from the main thread and returns its content URI, or
+     * null when the file could not be written. The file name is fixed, so each opening of the
+     * dialog overwrites the earlier image.
+     */
+    private suspend fun writeShareImage(bitmap: Bitmap): Uri? {
+        val context = requireContext()
+        val imageFile = File(context.cacheDir, "diary_share_image.jpg")
+        val written = withContext(Dispatchers.IO) {
+            try {
+                // compress reports a failed write by returning false.
+                FileOutputStream(imageFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+        if (!written) return null
+        // The authority is the app package plus ".fileprovider". It has to match a
+        // FileProvider declared with that exact authority, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
+    }
+
+    /**
+     * Builds the share intent for an image that has already been saved.
+     */
+    private fun createShareIntent(imageUri: Uri): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"
-
-        val imageUri = bitmap?.let { bmp ->
-            val cacheDir = requireContext().cacheDir
-            val imageFile = File(cacheDir, "diary_share_image.jpg")
-            FileOutputStream(imageFile).use {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        intent.type = SHARE_MIME_TYPE
+        // The read grant plus clipData let the receiving app open the content URI.
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.clipData = ClipData.newRawUri(null, imageUri)
+        return intent
+    }
+
+    /**
+     * Connects the chooser button and the given app buttons to the saved image and makes them
+     * clickable. Buttons of apps that cannot take the share are not passed in and stay off.
+     */
+    private fun enableSharing(imageUri: Uri, installedApps: List<Pair<ImageView, String>>) {
+        binding.ivShare.setOnClickListener {
+            // Wraps the share intent in a chooser so the user picks the target app.
+            val intent = Intent(Intent.ACTION_CHOOSER)
+            intent.putExtra(Intent.EXTRA_INTENT, createShareIntent(imageUri))
+            intent.putExtra(Intent.EXTRA_TITLE, "共有")
+            startActivity(intent)
+        }
+        binding.ivShare.setReady(true)
+        installedApps.forEach { (button, packageName) ->
+            button.setOnClickListener {
+                val intent = createShareIntent(imageUri)
+                intent.setPackage(packageName)
+                startActivity(intent)
             }
-            // The authority is the app package plus ".fileprovider". It has to match a
-            // FileProvider declared with that exact authority, or getUriForFile throws.
-            FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", imageFile)
-        }
-        // The read grant plus clipData let the receiving app open the content URI. Without a
-        // bitmap, the intent carries only the MIME type.
-        imageUri?.let {
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.clipData = ClipData.newRawUri(null, imageUri)
-        }
-        return intent
+            button.setReady(true)
+        }
+    }
+
+    /**
+     * Dims and disables a button that is waiting for the image, or restores it.
+     */
+    private fun View.setReady(ready: Boolean) {
+        isEnabled = ready
+        alpha = if (ready) 1f else PENDING_ALPHA
     }
 
     override fun onCreateView(
@@ -215,51 +266,31 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogNovelShareBinding.inflate(inflater)
-        // Runs createBitmap because it suspends on the view model loads. Once it completes, the
-        // result is stored for sharing and shown in the preview.
-        lifecycleScope.launch {
-            bitmap = createBitmap()
-            binding.ivPreview.setImageBitmap(bitmap!!)
-        }
-        binding.ivShare.setOnClickListener {
-            // Wraps the share intent in a chooser so the user picks the target app.
-            val intent = Intent(Intent.ACTION_CHOOSER)
-            val chooseIntent = createShareIntent()
-            intent.putExtra(Intent.EXTRA_INTENT, chooseIntent)
-            intent.putExtra(Intent.EXTRA_TITLE, "共有")
-            startActivity(intent)
-        }
-        binding.ivTwitter.setOnClickListener {
-            val intent = createShareIntent()
-            intent.setPackage("com.twitter.android")
-            startActivity(intent)
-        }
-        binding.ivInstagram.setOnClickListener {
-            val intent = createShareIntent()
-            intent.setPackage("com.instagram.android")
-            startActivity(intent)
-        }
-        binding.ivLine.setOnClickListener {
-            val intent = createShareIntent()
-            intent.setPackage("jp.naver.line.android")
-            startActivity(intent)
-        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         // Each of the three app buttons gets the same check. A button whose package cannot handle
-        // the share is greyed and made unclickable.
-        if (!isAppInstalled("com.twitter.android")) {
-            binding.ivTwitter.desaturate()
-            binding.ivTwitter.isEnabled = false
-        }
-        if (!isAppInstalled("com.instagram.android")) {
-            binding.ivInstagram.desaturate()
-            binding.ivInstagram.isEnabled = false
-        }
-        if (!isAppInstalled("jp.naver.line.android")) {
-            binding.ivLine.desaturate()
-            binding.ivLine.isEnabled = false
+        // the share is greyed and made unclickable for good.
+        val (installedApps, missingApps) = appButtons().partition { (_, packageName) -> isAppInstalled(packageName) }
+        missingApps.forEach { (button, _) ->
+            button.desaturate()
+            button.isEnabled = false
+        }
+        // The remaining buttons only wait for the image. They are dimmed before the coroutine
+        // starts, so that it cannot enable them first.
+        binding.ivShare.setReady(false)
+        installedApps.forEach { (button, _) -> button.setReady(false) }
+        // Runs in a coroutine because createBitmap suspends on the view model loads. The preview
+        // appears first, and sharing opens up once the image file is saved.
+        lifecycleScope.launch {
+            val bitmap = createBitmap()
+            binding.ivPreview.setImageBitmap(bitmap)
+            val imageUri = writeShareImage(bitmap)
+            if (imageUri != null) {
+                enableSharing(imageUri, installedApps)
+            } else {
+                Toast.makeText(requireContext(), "画像を保存できませんでした", Toast.LENGTH_LONG).show()
+            }
         }
         return binding.root
     }
@@ -279,6 +310,11 @@
         private const val ARG_TARGET = "target"
         private const val ARG_START = "start"
         private const val ARG_END = "end"
+
+        private const val SHARE_MIME_TYPE = "image/jpeg"
+
+        // Opacity of a share button while the image is not ready yet.
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * A color matrix with saturation 0 renders the image in greyscale, marking the button as
